When a balance query against the remote service goes wrong, the log hardly helps. A refused bind request goes unnoticed, the 3000 ms check reports code 1000 without saying whether a query was still open, and a failure while the result is being handed over is swallowed, so the result vanishes without a trace. Make each of these outcomes, and the query being sent or not sent, recognisable in the device log under one common tag, with stack traces for exceptions. Keep the request JSON and the result text out of the log. What the handler receives and when must not change.

A query here crosses several threads and a process boundary, and most of the ways it can fail leave nothing behind. The worst is payEnd. It unregisters the callback, unbinds, posts the 1100 message and drops the binder inside one try block, and the catch only sets mSearchBalance to null. If the first step throws, the post never happens, the busy flag is cleared, and nobody learns that an answer arrived and was lost.

The second gap is the bind. bindService returns a boolean saying whether the system accepted the request, and the present code throws that away. A refusal, for instance because the service is missing or not accessible, then looks exactly like a service that is merely slow: in both cases the first sign is code 1000 from the delayed check. Only the return value can separate the two, so I keep it in a local and log each case differently, with the intent's action for a refusal.

The delayed check itself is ambiguous. It tests only whether mSearchBalance is null, but payEnd also sets that field to null when a query finishes normally. A query answered in under 3000 ms can therefore still run into the code 1000 branch afterwards. That deserves its own decision, because suppressing it changes what the handler receives. For now I log mIsSearchBalance next to the check, since payEnd clears it, and correct the comment that claims the service is always unconnected there. If a second query starts within the window, the flag describes that newer one, so the line is a strong hint and not proof.

Two examples show the difference. Suppose payEnd(true, "12.50") arrives while mSearchBalance is already null. Today unregisterCallback raises a NullPointerException, the catch absorbs it and the log stays empty. Afterwards there is a line with isSuccess=true, then an error saying the result was not posted, with binder held=false and the stack trace. Suppose instead that bindService returns false. Today nothing is logged and code 1000 follows. Afterwards the refusal is logged at once, and the check later adds query still open=true, provided nothing else ended the query first.

In the thread that sends the query, the two printStackTrace calls do produce a trace, but with no tag and no word about what was being attempted. I replace them with Log.e calls that carry the same exception. The case where the binder is null passes silently, so it gets an else branch with a warning, and a successful send gets a debug line. The call to cancelConnect with code 6000 and the unbinding after it stay in their order.

I considered putting one log call inside cancelConnect, since failures pass through it. It would see only the text it is given, though, and neither a refused bind nor a failed payEnd reaches it with its cause. Logging where the facts are known is more useful. I also considered rethrowing from payEnd or posting the result before the cleanup, but both alter behaviour, and this work is about seeing what happens, not changing it.

The text in str and the JSON in jsonStr describe someone's balance, so neither goes into any message; the success flag, the action and two booleans are enough to diagnose with. The comment above the callback says that only the binder is dropped when a step throws, which needs to mention the log as well. Callers construct the helper with a context and a handler and pass a string to searchBalanceByApp, and none of that is touched.

A test should capture log output and pin down three things: a false return from bindService yields the refusal warning, a throwing unregisterCallback yields an error carrying the exception while the busy flag is still cleared, and no line contains the JSON or the result text. It should also confirm that the handler gets the same messages as before in each case. Plain JVM tests probably need a stand-in for Log, which has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.qk365.qkpay.IRemoteServiceCallback;
 import com.qk365.qkpay.ISearchBalance;
@@ -33,6 +34,9 @@
 	 * launch.
 	 */
 	private static final String QKPAY_PACKAGE = "com.qk365.qkpay";
+
+	/** Tag of all log lines of this class; request JSON and result text are never logged. */
+	private static final String TAG = "SearchBalanceHelper";
 
 	private ISearchBalance mSearchBalance;
 
@@ -97,8 +101,8 @@
 	}
 	
 	/**
-	 * payEnd unregisters, unbinds and posts the result; if any step throws, only the binder is
-	 * dropped, and the busy flag is cleared either way.
+	 * payEnd unregisters, unbinds and posts the result; if any step throws, the failure is logged
+	 * and only the binder is dropped. The busy flag is cleared either way.
 	 */
 	private IRemoteServiceCallback mCallback = new IRemoteServiceCallback.Stub(){
 
@@ -106,6 +110,7 @@
 		@Override
 		public void payEnd(boolean isSuccess, String str)
 				throws RemoteException {
+			Log.i(TAG, "remote service ended the balance query, isSuccess=" + isSuccess);
 			try {
 				mSearchBalance.unregisterCallback(mCallback);
 				mContext.getApplicationContext().unbindService(
@@ -118,6 +123,9 @@
 
 				mSearchBalance = null;
 			} catch (Exception e) {
+				// Posting is the last step that can fail, so the handler did not get the result.
+				Log.e(TAG, "balance result not posted to the handler, binder held="
+						+ (mSearchBalance != null), e);
 				mSearchBalance = null;
 			}
 			mIsSearchBalance = false;
@@ -171,16 +179,21 @@
 				{
 					mSearchBalance.registerCallback(mCallback);
 					mSearchBalance.searchBalance(jsonStr);
+					Log.d(TAG, "balance query sent to the remote service");
+				}
+				else
+				{
+					Log.w(TAG, "balance query not sent, no binder held");
 				}
 
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "remote call failed while starting the balance query", e);
 				// Reports failure code 6000 through the 8000 message, then unbinds.
 				cancelConnect("{" + 6000 + "};{服务器连接失败}");
 				mContext.getApplicationContext().unbindService(
 						mServiceConnection);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "interrupted before the balance query was sent", e);
 			}
 		}
 	}
@@ -201,8 +214,16 @@
 			
 			// Binds only when no binder is held yet.
 			if (mSearchBalance == null) {
-				mContext.getApplicationContext().bindService(mIntent,
+				boolean isAccepted = mContext.getApplicationContext().bindService(mIntent,
 						mServiceConnection, Context.BIND_AUTO_CREATE);
+				if (isAccepted) {
+					Log.d(TAG, "bind request accepted, waiting for the connection");
+				} else {
+					// The query is not ended here; the timeout below still does that.
+					Log.w(TAG, "bind request refused, action=" + mIntent.getAction());
+				}
+			} else {
+				Log.d(TAG, "binder already held, no bind request made");
 			}
 			
 			// Give up if the service is still not connected after the timeout
@@ -211,8 +232,12 @@
 				@Override
 				public void run() {
 
-					// Still unconnected after 3000 ms, so the query is abandoned with code 1000.
+					// No binder after 3000 ms is reported with code 1000. If the query is still open,
+					// the connection is missing; otherwise the query ended earlier and dropped the
+					// binder itself.
 					if(mSearchBalance==null){
+						Log.w(TAG, "no binder held at the 3000 ms check, query still open="
+								+ mIsSearchBalance);
 						cancelConnect("{1000};{请打开青客宝关联启动权限}");
 					}
 				}
